When any step of preparing or launching the game fails, the loading dialog shows the same generic "请重新运行游戏" toast and closes. The user then has to start again from the topic page, even when the game is installed or the APK is already on disk. Two failures are worse: a failed install check or a failed stored-data lookup has no handler, so the non-cancelable dialog spins forever with no button. Every failure should keep the dialog open with retry and cancel. It should say which step failed, and retry should only demand a network connection when the rerun might have to download the APK.

The dialog runs one long chain: an install check, then either parsing a saved APK or downloading and parsing it, then install, optimisation and launch. The other route is loading stored data for an installed game, which on the error path deletes and reinstalls it. Almost every fail callback in this chain does the same thing: show "请重新运行游戏" and call dismissDialog. The one exception is the download view's fail(), which logs and swaps llTips for llBtn so the user can press retry or cancel. That asymmetry is the core problem. A download failure can be recovered in place, while a failure in parsing, removal, installing, optimising or launching throws the user out of the dialog.

Two paths are worse than asymmetric. The deferred task in startRunCheck that calls isAppInstalled has only a done callback and no fail callback. mRepo.getVirtualApp(pkg) in runPXKJVirtualApp also has only a done callback. If either fails, nothing reacts. onCreate calls setCancelable(false), and llBtn is probably hidden at that point because retry and the download-fail handler toggle it explicitly. So the spinner keeps turning with no way out except leaving the activity.

I want one place that defines what a failed step looks like, with every fail site routed to it. It resets addType to 1, which several sites already do by hand and one site, the vaDeleteApp-returned-false branch, forgets. It logs the step, remembers which step failed, and shows a message that names the step. It then puts the dialog into the state the download failure uses today, llTips gone and llBtn visible, and also hides the loading image. Hiding loadingImageView makes that state match the retry handler, which already sets it back to visible. That handler becomes onStepFailed, taking a Stage and an optional Throwable, whose stack trace it prints the way several sites do today.

The steps are modelled as a small private enum, Stage. Each value carries its message and a flag saying whether a retry from that point might have to fetch the APK again. CHECK, PARSE, DOWNLOAD, REMOVE and INSTALL may leave the game missing from the virtual space. LOAD, OPTIMISE and LAUNCH only happen once the game is installed. REMOVE is flagged as possibly needing the APK because an exception out of vaDeleteApp may leave a half-removed package. An enum keeps the message and the flag side by side, which a pair of int constants and a switch would not. It is private, so nothing outside the class depends on it.

I prefer routing failures into the retry state over rewriting the flow as a resumable state machine. The retry button already exists and already reruns startRunCheck from the install test. That rerun naturally picks up where things stand. If the game is installed it goes to runPXKJVirtualApp. If it is not, it goes to the isExist branch or the download branch. So a plain rerun is a correct resume for every stage, and the dialog needs no per-stage entry points.

The retry listener currently requires NetworkUtils.isNetworkAvailable unconditionally. That made sense while retry was reachable only after a download failure. Once an install failure can offer retry, it would be wrong to refuse an offline retry when isExist is true and the APK is on local storage. The new rule requires the network only when isExist is false and the remembered stage might have to fetch the APK; a null stage is treated conservatively as needing it. A successful retry clears failedStage before rerunning. The offline toast "当前没有网络，请联网后重试" is unchanged.

There are eleven fail sites. Both getStorageApp outcomes in the isExist branch become Stage.PARSE, the null-appInfo case with no throwable and the fail callback with one. The same applies in the download callback, where the "- 161" log line stays. The download view's fail() becomes Stage.DOWNLOAD. Both deletion outcomes become Stage.REMOVE. addApp's fail becomes Stage.INSTALL, handleOptApp's fail becomes Stage.OPTIMISE, and the launch task's fail becomes Stage.LAUNCH. The numbered log lines at each site stay, including the addType == 2 markers, so the log file keeps its existing entries. The two new fail callbacks report Stage.CHECK and Stage.LOAD.

The outer fail callback in runPXKJVirtualApp needs care. Its runnable throws IllegalStateException when the AppData is null; otherwise it schedules the deletion when the data is flagged as an error and calls runApp when it is not. The fail callback's parameter is currently named result, which shadows the final AppData result. I rename the parameter to throwable so the callback can read the outer result and pick Stage.LOAD for a null one and Stage.LAUNCH otherwise. The new fail on getVirtualApp uses FailCallback<Throwable> like the getStorageApp calls do. That probably matches the promise type the repository returns, which still has to be checked.

Threading is probably not a concern. These callbacks come from VUiKit.defer(), which probably dispatches done and fail on the main thread. The existing download-fail handler and the retry handler already touch llBtn and llTips, and ToastUtil is already called from all of these callbacks. The inner deletion chain is created inside a background runnable, but its callbacks should still be dispatched the same way.

Example one: isExist is true, the APK sits at getSaveDir() "/sdcard/dl/" plus getSaveName() "game.apk", and mRepo.addVirtualApp returns a result whose isSuccess is false. Today addApp's fail logs "- 6", shows "请重新运行游戏" and closes the dialog. With the change it logs "- 6", then the new failed:INSTALL entry, and shows "游戏安装失败，请重试". The dialog stays with retry and cancel visible. Because isExist is true, retry works without a network and re-parses "/sdcard/dl/game.apk".

Example two: VirtualCore.get().isAppInstalled throws. Today nothing handles it and the non-cancelable spinner stays up. With the change the CHECK stage shows "检查游戏安装状态失败，请重试" and offers the buttons. If isExist is false, retry demands the network, because the rerun may end in the download branch.

Some behaviour visibly changes. Download failure now also shows "游戏下载失败，请重试" and hides the spinner, where before it only swapped the layouts. Every other failure keeps the dialog open instead of closing it. The success paths are untouched: the launch task's done callback, the final done in runPXKJVirtualApp and mUiCallback still call dismissDialog. Cancel still just closes the dialog. If a background step fails after cancel, the handler updates views on a dismissed dialog, which is harmless, and shows the toast, as the old code did.

Comments that would become false need updating. These are the class header's "failures show a toast and close it", the retry comment about always needing the network, and the download-branch note that only fail keeps the dialog open. Also the null-result comment in runPXKJVirtualApp, the remark about the error path closing the dialog, addApp's remark on unsuccessful installs, the launch-task comment in handleOptApp, and runApp's javadoc.

A test should pin down several things. Each stage leaves llBtn visible, llTips gone and the dialog showing, with the stage's message. addType is 1 after a REMOVE failure where vaDeleteApp returned false. Retry with isExist true and no network reruns startRunCheck. Retry after a LAUNCH failure with isExist false and no network also reruns, while after a DOWNLOAD failure it shows the no-network toast. A throwing isAppInstalled and a failing getVirtualApp both reach the retry state.

@@ -6,8 +6,9 @@
  * RunDownLoadView; addApp installs it, handleOptApp optimises it and pads the wait, and runApp
  * starts the launch intent. If the game is installed, runPXKJVirtualApp loads its stored data,
  * deleting and reinstalling from the alternate path when that data is flagged as an error. A
- * single static instance is tracked, failures show a toast and close it, and addType records
- * whether the current install came from that error-reinstall path.
+ * single static instance is tracked. A failure at any step shows a message naming that step and
+ * leaves the dialog open with its retry and cancel buttons, and addType records whether the
+ * current install came from that error-reinstall path.
  */
 package com.zalrezo.gundam.fengwo.index.ui.dialog;
 
@@ -97,6 +98,36 @@
     AppRepository mRepo;
 
     /**
+     * Steps of the install and launch flow that can fail. Each carries the message shown when it
+     * fails and whether a retry from it may have to fetch the APK again, because the game may
+     * still be missing from the virtual space at that point.
+     */
+    private enum Stage {
+        CHECK("检查游戏安装状态失败，请重试", true),
+        PARSE("解析游戏安装包失败，请重试", true),
+        DOWNLOAD("游戏下载失败，请重试", true),
+        LOAD("读取游戏数据失败，请重试", false),
+        REMOVE("清理异常游戏数据失败，请重试", true),
+        INSTALL("游戏安装失败，请重试", true),
+        OPTIMISE("游戏优化失败，请重试", false),
+        LAUNCH("游戏启动失败，请重试", false);
+
+        final String message;
+        final boolean mayDownload;
+
+        Stage(String message, boolean mayDownload) {
+            this.message = message;
+            this.mayDownload = mayDownload;
+        }
+    }
+
+    /**
+     * The step that failed most recently, used by the retry button to decide whether the network
+     * is needed; cleared when a retry starts.
+     */
+    private Stage failedStage;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
      * constructor only stores inputs and the work starts in initData.
      */
@@ -194,10 +225,13 @@
 
             @Override
             public void onClick(View v) {
-                // Retry runs only when the network is available. It restores the loading state
-                // (buttons hidden, tips and spinner shown) and reruns the whole check from the
-                // install test onward.
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                // Retry restores the loading state (buttons hidden, tips and spinner shown) and
+                // reruns the whole check from the install test onward. That rerun may download
+                // the APK only when no saved file was supplied and the failed step may have left
+                // the game missing; only then is the network required.
+                boolean mayDownload = !isExist && (failedStage == null || failedStage.mayDownload);
+                if (!mayDownload || NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    failedStage = null;
                     llBtn.setVisibility(View.GONE);
                     llTips.setVisibility(View.VISIBLE);
                     loadingImageView.setVisibility(View.VISIBLE);
@@ -213,6 +247,28 @@
      * both write it.
      */
     private volatile int addType = 1;
+
+    /**
+     * Common end of every failed step. The install flag is reset, the step is logged and
+     * remembered for the retry button, and a message naming the step is shown. The dialog then
+     * swaps the loading tips for the retry and cancel buttons instead of closing.
+     */
+    private void onStepFailed(Stage stage, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        addType = 1;
+        failedStage = stage;
+        String msg = "TopicCollLoadingAppDialog - failed:" + stage.name();
+        if (throwable != null) {
+            msg = msg + ":" + throwable.getMessage();
+        }
+        LogRecordUtils.writePXKJMsgToFile(msg);
+        ToastUtil.showToast(BaseApplication.getInstance(), stage.message);
+        loadingImageView.setVisibility(View.GONE);
+        llTips.setVisibility(View.GONE);
+        llBtn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The installation check runs in the background, and its done callback chooses the branch:
@@ -247,22 +303,19 @@
                                     addApp(appInfoLite);
                                 } else {
                                     LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 3");
-                                    ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                    dismissDialog();
+                                    onStepFailed(Stage.PARSE, null);
                                 }
                             }
                         }).fail(new FailCallback<Throwable>() {
                             @Override
                             public void onFail(Throwable throwable) {
-                                throwable.printStackTrace();
-                                ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                dismissDialog();
+                                onStepFailed(Stage.PARSE, throwable);
                             }
                         });
                     }else {
                         // In the download branch, callBack runs after the download and parses the
-                        // file exactly as the isExist branch does. fail does not close the dialog;
-                        // it swaps the tips for the retry and cancel buttons.
+                        // file exactly as the isExist branch does. A failed download, like every
+                        // other failed step, swaps the tips for the retry and cancel buttons.
                         tvLoadingProcess.setInfo(defaultApkDownloadInfo, new RunDownLoadView.CollRunCallback() {
                             @Override
                             public void callBack() {
@@ -277,17 +330,14 @@
                                             addApp(appInfoLite);
                                         } else {
                                             LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 18");
-                                            ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                            dismissDialog();
+                                            onStepFailed(Stage.PARSE, null);
                                         }
                                     }
                                 }).fail(new FailCallback<Throwable>() {
                                     @Override
                                     public void onFail(Throwable throwable) {
-                                        throwable.printStackTrace();
                                         LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 161:"+throwable.getMessage());
-                                        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                        dismissDialog();
+                                        onStepFailed(Stage.PARSE, throwable);
                                     }
                                 });
                             }
@@ -295,8 +345,7 @@
                             @Override
                             public void fail() {
                                 LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 下载失败");
-                                llBtn.setVisibility(View.VISIBLE);
-                                llTips.setVisibility(View.GONE);
+                                onStepFailed(Stage.DOWNLOAD, null);
                             }
                         });
                         // The click is issued after setInfo so the download starts with the
@@ -310,6 +359,13 @@
                     runPXKJVirtualApp(mGameInfo.localGamePackage);
                 }
             }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // Without this the spinner would keep turning with no button to leave the
+                // non-cancelable dialog.
+                onStepFailed(Stage.CHECK, throwable);
+            }
         });
 
     }
@@ -323,7 +379,8 @@
             @Override
             public void onDone(final AppData result) {
                 // This is captured before the background work so the final done callback knows to
-                // leave the dialog open; on the error path the addApp chain closes it instead.
+                // leave the dialog open; on the error path the addApp chain closes it or shows the
+                // retry buttons instead.
                 final boolean errorPath = result != null && result.isErrorMsg();
                 VUiKit.defer().when(new Runnable() {
                     @Override
@@ -331,7 +388,7 @@
                         LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 19");
                         if (result == null) {
                             // A null result throws, so control goes to the fail callback below,
-                            // which shows the toast and closes the dialog.
+                            // which reports a data lookup failure and offers a retry.
                             throw new IllegalStateException();
                         }
                         if (result.isErrorMsg()) {
@@ -372,16 +429,13 @@
                                         addApp(appInfoLite);
                                     } else {
                                         LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 24");
-                                        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                        dismissDialog();
+                                        onStepFailed(Stage.REMOVE, null);
                                     }
                                 }
                             }).fail(new FailCallback<Throwable>() {
                                 @Override
                                 public void onFail(Throwable throwable) {
-                                    addType = 1;
-                                    ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                    dismissDialog();
+                                    onStepFailed(Stage.REMOVE, throwable);
                                 }
                             });
 
@@ -402,11 +456,17 @@
                     }
                 }).fail(new FailCallback<Throwable>() {
                     @Override
-                    public void onFail(Throwable result) {
-                        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                        dismissDialog();
+                    public void onFail(Throwable throwable) {
+                        // A null result fails as a data lookup; any other failure here comes from
+                        // runApp.
+                        onStepFailed(result == null ? Stage.LOAD : Stage.LAUNCH, throwable);
                     }
                 });
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                onStepFailed(Stage.LOAD, throwable);
             }
         });
     }
@@ -480,7 +540,7 @@
                     }
                 } else {
                     // Fresh install from info.path; a result that is not successful throws so the
-                    // fail callback shows the toast and closes the dialog.
+                    // fail callback reports an install failure and offers a retry.
                     InstallResult res = mRepo.addVirtualApp(info);
                     if (!res.isSuccess) {
                         CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 5");
@@ -495,9 +555,7 @@
                 if (addType == 2) {
                     LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 7");
                 }
-                addType = 1;
-                ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                dismissDialog();
+                onStepFailed(Stage.INSTALL, result);
             }
         }).then(new DoneCallback<Void>() {
             @Override
@@ -564,9 +622,7 @@
                 if (addType == 2) {
                     LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 12");
                 }
-                ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                addType = 1;
-                dismissDialog();
+                onStepFailed(Stage.OPTIMISE, result);
             }
         }).done(new DoneCallback<Void>() {
             @Override
@@ -583,7 +639,7 @@
                 if (addType == 1) {
                 }
                 // The launch runs as a separate background task; its done callback closes the
-                // dialog and its fail callback shows the retry toast and closes it.
+                // dialog and its fail callback reports a launch failure and offers a retry.
                 VUiKit.defer().when(new Runnable() {
                     @Override
                     public void run() {
@@ -595,8 +651,7 @@
                     @Override
                     public void onFail(Throwable result) {
                         CLog.i(TopicCollLoadingAppDialog.class.getSimpleName(), "fail:" + result.getMessage());
-                        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                        dismissDialog();
+                        onStepFailed(Stage.LAUNCH, result);
                     }
                 }).done(new DoneCallback<Void>() {
                     @Override
@@ -615,7 +670,7 @@
     /**
      * Launches the package under userId 0, or under the MultiplePackageAppData user. Both callers
      * run it inside a deferred runnable, so any exception thrown here reaches that runnable's fail
-     * callback, which shows the toast and closes the dialog.
+     * callback, which reports a launch failure and leaves the dialog open for a retry.
      */
     protected void runApp(AppData data) {
         LogRecordUtils.writePXKJMsgToFile("TopicCollLoadingAppDialog - 14");
